The talent application test sends the form without a real name only once, completely empty, and then checks only that the message appears and the form stays open. Nothing pins down what a refusal leaves behind. An applicant who filled in other boxes could lose that text, or a refused form could still count as an application and block the next attempt, and the test would pass. We want the refusal covered properly: a partly filled form is refused too, its text survives, and the applicant can start again from the rules and apply. All existing checks must remain.

The present flow accepts the rules, opens the form, touches 提交 at once and waits until the latest toast reads 请填写真实姓名. It then checks that the form is not finishing and that its bar title is 申请达人, and goes straight on to fill in the same form. So the only refusal exercised is that of an empty form, and the only consequences checked are the message, the open form and its title.

That leaves two gaps that matter to an applicant. The first is the typed text: someone who writes a nickname and a reason but forgets the real name expects to add the one missing box, not to write everything again. The second is the state of the application: a refused form must not count as filed. If it did, the request page would probably stop accepting applications, and the present test would not notice, because it never goes back to that page between the refusal and the successful send.

I keep all of this in one journey instead of adding a separate test for the refusal. The application belongs to the signed-in account, and whether the server's state is cleared between tests is decided in AppHost, which would have to be checked first. In one journey the order is fixed: two refusals, a fresh start, then the complete form. A separate test that happened to run after a successful application could find the account already in review and fail for the wrong reason.

The steps from the request page to the form now happen twice, so they move into acceptRulesAndOpenForm. It keeps every check that stood in the test: submit disabled at first, the bar title 达人申请, submit enabled after the rules are tapped. Because the reopened page goes through the same helper, it is held to the same checks as the first one. If the refused form had been filed, I expect this second pass to fail at one of those checks or at opening the form. It does assume that acceptance of the rules is not remembered from one opening of the page to the next, which is probably so, since the first opening starts out unaccepted.

Sending without a real name also happens twice, and here the existing wait would be a trap if simply repeated. It asks only whether the latest toast equals 请填写真实姓名. After the first refusal that is already true, so a second wait would succeed immediately, before the server has answered anything. sendWithoutRealName therefore notes ShadowToast.shownToastCount() before touching 提交 and requires the count to have grown as well as the text to match. Clearing the recorded toasts would work too, but counting leaves the shadow's record alone.

With values: suppose one toast has been shown by the time of the second send, the refusal of the empty form. Under the old condition the text comparison is true at once and the wait ends without a new answer. Under the new condition toasts is 1, the count is still 1, and 1 > 1 is false, so the wait goes on until another toast brings the count to 2 with the same message. On the first send, with no toast shown yet, the count goes from 0 to 1 and the outcome is the same as before.

For the kept text I type a nickname and an application reason into the refused form, send it, and then look for both in the page. The platform's findViewsWithText with FIND_VIEWS_WITH_TEXT searches the view tree for text content, so a box that was emptied and shows only its hint does not match. It matches on containment, not equality, which is enough here: the two strings do not contain one another, and the fault to catch is text that has disappeared. The nickname 川味小馆 differs from the one typed into the later form, so the two attempts cannot be confused.

The successful application then starts from a newly opened request page, not from the refused form. That is the stronger order, because it shows that the account can still apply after two refusals, and the lines that fill in the real name and the other boxes carry on unchanged with the new form. What I give up is completing the very form that was refused; the surviving text and the second refusal from that same form show that it is still usable.

The class comment describes the scenario, so it should also say that a refused form keeps its text and files nothing. Beyond that, the only support needed is the ArrayList that findViewsWithText fills. A failure should point to its cause: a missing toast fails inside the sending helper, lost text fails on its own assertion, and an application wrongly on file should show up when the request page is opened again.

@@ -9,6 +9,8 @@
 import com.caltarel.meishi.ui.R;
 import com.caltarel.meishi.ui.NoScrollWebViewFragment;
 import com.caltarel.meishi.ui.talent.TalentHelper;
+
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F4: apply to become a talent: read and accept the rules, a form without the real name is refused with the server's message; fill the form, and the request page then shows it in review. */
+/** F4: apply to become a talent: read and accept the rules, a form without the real name is refused with the server's message, keeps what was typed and files nothing; fill the form, and the request page then shows it in review. */
 @RunWith(RobolectricTestRunner.class)
 public class TalentApplyTest {
 
@@ -39,22 +41,49 @@
         return request;
     }
 
+    /** Goes from a request page open to apply to the form: submit is held back until the rules are accepted. */
+    private Activity acceptRulesAndOpenForm(Activity request) throws Exception {
+        assertFalse(request.findViewById(R.id.talent_apply_request_submit).isEnabled());
+        assertEquals("达人申请", AppHost.barTitle(request));
+        AppHost.tapAndRunLooper(request.findViewById(R.id.talent_apply_request_rules));
+        assertTrue(request.findViewById(R.id.talent_apply_request_submit).isEnabled());
+        request.findViewById(R.id.talent_apply_request_submit).performClick();
+        return AppHost.next(request);
+    }
+
+    /** Sent without the real name, the server refuses: the form stays and tells why, with a toast of its own each time. */
+    private void sendWithoutRealName(Activity form) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.touchShownText(form, "提交");
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "请填写真实姓名".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertFalse(form.isFinishing());
+        assertEquals("申请达人", AppHost.barTitle(form));
+    }
+
+    /** Whether the text, not a hint, stands somewhere in the page. */
+    private boolean holdsText(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void applyToBecomeATalent() throws Exception {
         Activity request = openRequest();
         WebView rules = request.findViewById(R.id.can_content_view);
         assertTrue(AppHost.webPage(shadowOf(rules).getLastLoadedUrl(), null, null).contains("<p>一、申请条件："));
-        assertFalse(request.findViewById(R.id.talent_apply_request_submit).isEnabled());
-        assertEquals("达人申请", AppHost.barTitle(request));
-        AppHost.tapAndRunLooper(request.findViewById(R.id.talent_apply_request_rules));
-        assertTrue(request.findViewById(R.id.talent_apply_request_submit).isEnabled());
-        request.findViewById(R.id.talent_apply_request_submit).performClick();
-        Activity form = AppHost.next(request);
-        // Sent without the real name, the server refuses: the form stays and tells why.
-        AppHost.touchShownText(form, "提交");
-        assertTrue(AppHost.waitFor(() -> "请填写真实姓名".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertFalse(form.isFinishing());
-        assertEquals("申请达人", AppHost.barTitle(form));
+        Activity refused = acceptRulesAndOpenForm(request);
+        sendWithoutRealName(refused);
+        // With other boxes filled it is refused all the same, and what was typed stays.
+        View refusedPage = refused.getWindow().getDecorView();
+        AppHost.typeIntoBoxWithHint(refusedPage, "昵称", "川味小馆");
+        AppHost.typeIntoBoxWithHint(refusedPage, "申请理由", "想分享家常川菜的做法");
+        sendWithoutRealName(refused);
+        assertTrue(holdsText(refusedPage, "川味小馆"));
+        assertTrue(holdsText(refusedPage, "想分享家常川菜的做法"));
+        // Nothing was filed: the request page opened anew still takes an application, from the rules on.
+        Activity form = acceptRulesAndOpenForm(openRequest());
         View page = form.getWindow().getDecorView();
         AppHost.typeIntoBoxWithHint(page, "真实姓名", "张建国");
         AppHost.typeIntoBoxWithHint(page, "昵称", "老张的川菜馆");
